A calendar day cell always lists its labels in one fixed order: injuries, then notes, activities and workouts. Code that builds a calendar centred on planned workouts has no way to put those first, so they sit behind everything else recorded that day.

Let whoever sets up the day callback choose which kinds of label lead. Kinds they do not mention should follow in the usual order, and a kind mentioned twice should count once, so no label is lost or doubled. Existing callers must keep compiling and get the order they have today.

The label list of a day cell is put together in the index 0 branch of invoke. Four loops filter the injury, note, activity and workout lists down to the entries whose date equals the current day, and the four results go into an array literal that is concatenated and flattened. The order of that literal is the order of the labels in the cell, and nothing a caller passes in can influence it.

That matters because the list is positional. Whatever draws the cell probably walks the labels from the front, and a small cell probably gives the first ones the most room. A calendar about injuries is well served by the present order, while one about planned workouts gets its most relevant labels last on every busy day.

A caller cannot work around this through the captures. Handing the workout list in the fourth position looks tempting, but the loop there reads each element as InjuryLabelData, so a WorkoutLabelData in that slot would most likely end in a ClassCastException as soon as the loop reached it. The position of a list decides its type as well as its rank, and that coupling is the real cause. Rank has to become a separate input.

Hiding a group, by contrast, needs no new support. An empty list in the relevant position already yields an empty group, and flattening an empty group adds nothing. So I keep the option strictly about order. If leaving a kind out of the choice also hid it, a caller who only wanted workouts first could make injuries disappear from the calendar without meaning to, which is a bad outcome for that kind of information.

The rule I settle on is that the named kinds come first, in the order given, and all the others follow in today's order. A LinkedHashSet expresses this directly: I fill it from the caller's choice and then add every LabelGroup value. Insertion order is kept, a second mention of a kind is ignored, and the kinds not named land at the end in the order in which the enum declares them. That declaration order is injuries, notes, activities, workouts, the same as the current literal.

This also gives the default for free. An empty choice completes to the full declaration order, so the existing constructor can delegate with an empty list and I need no separate constant that could drift away from the enum. The completed order is copied into a fresh ArrayList, so a caller that later changes the list it passed in does not alter a callback already built.

For the signature I add a constructor with a tenth argument and leave the nine-argument one in place. A tidier-looking alternative would be a typed constructor for the calendar case only, taking two dates, the lists, the IntRef and an int. I avoid that, because with nine arguments ending in an int it would be more specific than the Object version and would capture existing calls that pass switchIndex last, quietly changing what the final number means. A different argument count removes that risk.

ActivityCalendarBuilder constructs the callback with nine arguments and index 0, and the two intensity input users pass nine arguments with index 1. All of them still resolve to the old constructor and end up with the default order. The focus branch never reads the order, so for those users the only difference is a tiny list built at construction, which I accept in exchange for having a single path through the constructors.

Inside invoke, I move the gathering into a private method that takes the day and a LabelGroup and returns the matching labels. I could keep the four loops where they are and map their results to kinds afterwards, but that needs a second table pairing each local list with its kind, and invoke is already carrying a lot. With the method, the branch just walks the order, fills an array of lists and hands it to the same concat and flatten calls. Each kind is tied to its capture in exactly one place.

Take a day with one injury label I1, one activity label A1 and one workout label W1, and no notes. Under the present lines the array holds [I1], [], [A1] and [W1], and the cell gets I1, A1, W1. With the nine-argument constructor the new lines walk the same four kinds in the same sequence and give I1, A1, W1 again. If the caller chooses workouts, the completed order is workouts, injuries, notes, activities, and the cell gets W1, I1, A1.

A longer choice behaves the same way. Naming notes, workouts and then notes again completes to notes, workouts, injuries, activities, so on a day with a note N1 as well as the labels above the cell gets N1, W1, I1, A1. The repeated kind does not show N1 twice, which a plain walk over the caller's list would do. Within one kind, labels keep the sequence of the captured list, because each loop still appends matches as it meets them.

Matching is untouched: the comparison is still exact LocalDate equality for all four kinds. All four lists are still read on every index 0 call, since the completed order always contains every kind, so a wrongly placed list fails just as it does now rather than passing unnoticed. A null order fails at construction, when the set is filled from it, which is early enough that I add no special handling.

Some comments have to follow. The constructor comment opens by explaining super(1), but that call now sits in the longer constructor, so the explanation moves there together with a description of the order and a remark that only index 0 uses it. The remark above the concatenation says the groups are joined in this order, which stops being accurate, so it now refers to labelOrder instead.

Tests should pin down the default first: nine arguments, one label of every kind on the same day, and the result in injury, note, activity, workout order. After that I want one case where workouts lead and the other three follow in their usual order, one with a repeated kind, and one that changes the passed list after construction and checks that the cell does not change. A case with two labels of the same kind should confirm that their relative sequence survives a reordering, and a label dated the day after should stay out of the cell whatever order is chosen.

@@ -36,7 +36,9 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lists.CollectionsKt;
@@ -54,6 +56,16 @@
 import utils.ComposeUtils;
 
 public final class CalendarDayStateLambda extends Lambda implements Function1Callback {
+    /**
+     * The kinds of label a day cell can hold, declared in the order a cell uses by default.
+     */
+    public enum LabelGroup {
+        INJURIES,
+        NOTES,
+        ACTIVITIES,
+        WORKOUTS
+    }
+
     public final int switchIndex;
     public final Object lambdaTarget;
     public final Object lambdaBaseRef;
@@ -63,13 +75,23 @@
     public final Object sixthCapture;
     public final Object seventhCapture;
     public final Object eighthCapture;
-
-    /**
-     * super(1) declares a one-argument function. The captures are stored as Object and invoke
-     * casts them by switchIndex, so a caller must put each object in the position that branch
-     * reads.
+    private final List<LabelGroup> labelOrder;
+
+    /**
+     * The captures are stored as Object and invoke casts them by switchIndex, so a caller must put
+     * each object in the position that branch reads. Day cells list their labels in the
+     * declaration order of LabelGroup.
      */
     public CalendarDayStateLambda(Object lambdaTarget, Object lambdaBaseRef, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, Object eighthCapture, int switchIndex) {
+        this(lambdaTarget, lambdaBaseRef, thirdCapture, fourthCapture, fifthCapture, sixthCapture, seventhCapture, eighthCapture, switchIndex, Collections.<LabelGroup>emptyList());
+    }
+
+    /**
+     * Takes the same captures, plus the label groups that should lead in a day cell. Groups missing
+     * from labelOrder follow in their declaration order. Only index 0 uses labelOrder. super(1)
+     * declares a one-argument function.
+     */
+    public CalendarDayStateLambda(Object lambdaTarget, Object lambdaBaseRef, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, Object eighthCapture, int switchIndex, List<LabelGroup> labelOrder) {
         super(1);
         this.switchIndex = switchIndex;
         this.lambdaTarget = lambdaTarget;
@@ -80,6 +102,11 @@
         this.sixthCapture = sixthCapture;
         this.seventhCapture = seventhCapture;
         this.eighthCapture = eighthCapture;
+        // The set keeps the first mention of each group and then takes in the ones not named, so
+        // no choice of order can drop a group or show it twice.
+        LinkedHashSet<LabelGroup> completeOrder = new LinkedHashSet<>(labelOrder);
+        Collections.addAll(completeOrder, LabelGroup.values());
+        this.labelOrder = new ArrayList<>(completeOrder);
     }
 
     @Override
@@ -146,39 +173,13 @@
                 // The list is written onto the chosen entry itself, which is the first match from
                 // the captured list when one exists.
                 blackoutDate.teamNames = teamNames;
-                // Captures four to seven are the injury, note, activity and workout lists, each
-                // filtered by exact LocalDate equality.
-                List<InjuryLabelData> injuryList = (List) fourthCapture;
-                ArrayList injuries = new ArrayList();
-                for (InjuryLabelData injuryLabelData : injuryList) {
-                    if (Intrinsics.areEqual(injuryLabelData.date, localDate)) {
-                        injuries.add(injuryLabelData);
-                    }
-                }
-                List<NoteLabelData> noteList = (List) fifthCapture;
-                ArrayList notes = new ArrayList();
-                for (NoteLabelData noteLabelData : noteList) {
-                    if (Intrinsics.areEqual(noteLabelData.date, localDate)) {
-                        notes.add(noteLabelData);
-                    }
-                }
-                List<ActivityLabelData> activityList = (List) sixthCapture;
-                ArrayList activities = new ArrayList();
-                for (ActivityLabelData activityLabelData : activityList) {
-                    if (Intrinsics.areEqual(activityLabelData.date, localDate)) {
-                        activities.add(activityLabelData);
-                    }
-                }
-                List<WorkoutLabelData> workoutList = (List) seventhCapture;
-                ArrayList workouts = new ArrayList();
-                for (WorkoutLabelData workoutLabelData : workoutList) {
-                    if (Intrinsics.areEqual(workoutLabelData.date, localDate)) {
-                        workouts.add(workoutLabelData);
-                    }
-                }
-                // The four filtered groups are concatenated in this order and flattened into the
-                // cell's label list; an empty group contributes nothing.
-                ArrayList labels = CollectionUtils.flatten((Iterable) CollectionsKt.concat(new List[]{injuries, notes, activities, workouts}));
+                // The day's labels are gathered group by group in labelOrder, then concatenated and
+                // flattened into the cell's label list; an empty group contributes nothing.
+                List[] labelGroups = new List[this.labelOrder.size()];
+                for (int i = 0; i < labelGroups.length; i++) {
+                    labelGroups[i] = labelsOn(localDate, this.labelOrder.get(i));
+                }
+                ArrayList labels = CollectionUtils.flatten((Iterable) CollectionsKt.concat(labelGroups));
                 Ref.IntRef dateTracker = (Ref.IntRef) eighthCapture;
                 // A change of month marks the first day of the next month.
                 boolean isFirstDayOfNextMonth = dateTracker.element != localDate.getMonthOfYear();
@@ -233,4 +234,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns one group's labels for the day, matched by exact LocalDate equality. Valid for index 0
+     * only, where captures four to seven are the injury, note, activity and workout lists.
+     */
+    private List labelsOn(LocalDate localDate, LabelGroup group) {
+        ArrayList matches = new ArrayList();
+        switch (group) {
+            case INJURIES:
+                for (InjuryLabelData injuryLabelData : (List<InjuryLabelData>) this.fourthCapture) {
+                    if (Intrinsics.areEqual(injuryLabelData.date, localDate)) {
+                        matches.add(injuryLabelData);
+                    }
+                }
+                break;
+            case NOTES:
+                for (NoteLabelData noteLabelData : (List<NoteLabelData>) this.fifthCapture) {
+                    if (Intrinsics.areEqual(noteLabelData.date, localDate)) {
+                        matches.add(noteLabelData);
+                    }
+                }
+                break;
+            case ACTIVITIES:
+                for (ActivityLabelData activityLabelData : (List<ActivityLabelData>) this.sixthCapture) {
+                    if (Intrinsics.areEqual(activityLabelData.date, localDate)) {
+                        matches.add(activityLabelData);
+                    }
+                }
+                break;
+            case WORKOUTS:
+                for (WorkoutLabelData workoutLabelData : (List<WorkoutLabelData>) this.seventhCapture) {
+                    if (Intrinsics.areEqual(workoutLabelData.date, localDate)) {
+                        matches.add(workoutLabelData);
+                    }
+                }
+                break;
+        }
+        return matches;
+    }
 }
